Some regions in the server list, and on the other screens that show a flag, end up with an empty icon. This happens when the app ships no artwork for a two-letter region code. It also happens with artwork present on phones set to languages such as Turkish, where codes containing the letter I fail to match. Every region should show something recognisable: the shipped flag if there is one, otherwise a picture of that country's flag if the device can supply it, otherwise the generic flag. Shipped flags should be found whatever the phone's language.

The flag lookup in getRegionFlag builds a resource name from the region code and asks the resources for a drawable by that name. A code longer than two characters uses default_flag, and anything else becomes fl_ plus the code. If the name does not exist, getIdentifier returns 0, the drawable load throws on that 0, and the method returns null. The existing comment says as much, so the empty result is known behaviour, but it is a poor one for a list of regions.

What stands out is that the generic picture is reserved for long codes. A code of the expected shape with no matching artwork gets less than a malformed long one does. ServerListAdapter passes the result straight to setImageDrawable for both its group and child rows, so a null there means a row with no flag at all. The person choosing a region then loses the quickest visual cue in the list.

There is a second cause that has nothing to do with missing artwork. The name is lowercased with Locale.getDefault(), which applies the language rules of the phone. In Turkish, capital I lowercases to a dotless ı, which is not the ASCII letter used in resource names. Any code containing a capital I can therefore miss a drawable that is present in the package.

Take "IT" on a phone set to Turkish. Today flag is "fl_IT", the lowercased name is "fl_ıt", getIdentifier finds nothing and returns 0, and the caller gets null. On an English phone the same code gives "fl_it" and loads properly if that drawable exists. With Locale.ROOT the name is "fl_it" on both phones, which is what a fixed identifier needs, since it is not text in the user's language.

For artwork that really is missing, the smallest answer is to drop to default_flag. That fills the gap, but every such region then looks identical, which helps little in a list whose point is telling regions apart. Shipping more drawables would work too, but it leaves the same hole for the next region that gets added on the server side. Android already carries country flags in its emoji font, so I can draw one from the code itself and keep default_flag as the last resort.

A flag emoji is a pair of regional indicator symbols, one for each letter, and the symbols run in alphabetical order from code point 0x1F1E6. Suppose "FO" arrives and there is no fl_fo. Today that is null. In the new path F is 5 places after A and O is 14, so the pair is 0x1F1EB followed by 0x1F1F4. If the font has that flag, the caller gets it as a drawable; if not, the caller gets default_flag.

Whether the font has it must be asked, not assumed. Without a flag glyph the pair tends to come out as two boxed letters or as an empty box, and either would look like a fault. Paint.hasGlyph answers that question for the whole pair, but it only exists from API 23. On older versions I skip the drawing and go straight to the generic flag. That is still better than the blank they get now, and it avoids guessing from measured text widths.

The drawing itself is small. I measure the text bounds, create a bitmap of exactly that size, and shift the text by the negated left and top so that it starts at the bitmap's corner. Bitmap.createBitmap rejects a zero width or height, so empty bounds have to count as no flag. Wrapping the bitmap in a BitmapDrawable keeps the return type as it is, so the callers in ConnReportActivity, IpInfoActivity and MainActivity need no change.

The text size is a choice I have to make. I take 48 dp scaled by the display density, which leaves enough pixels for the flag to survive scaling. If the icon views have fixed sizes, which is probable, the exact number hardly matters. If one of them wraps its content, the drawn flag could come out larger or smaller than its neighbours, so this still has to be checked against the layouts.

The order of the steps matters for what stays the same. The bundled name is tried first, so a region with artwork keeps the picture it has now. Codes longer than two characters still ask for default_flag directly. Only when the id is 0 does the new path run, and it returns the drawn flag or looks up default_flag. The final load through ContextCompat stays as it is, and if even default_flag is absent it still receives 0, so the result in that case is null as before.

Odd codes need a decision as well. An empty string gives "fl_", which matches nothing, and today that ends in null. A code such as "A1" is not two letters, so it has no regional indicator pair. Both fail the letter check and land on the generic flag. The check runs after uppercasing with Locale.ROOT, so "fo" and "FO" lead to the same pair, just as they lead to the same resource name.

One cost is that a region without artwork gets a fresh bitmap each time its row is bound. It is a single small image, and only those rows pay for it, so I accept that and do not hold on to bitmaps here. In exchange, a missing drawable no longer goes through a thrown and printed exception on every bind, provided default_flag is there. The comment about returning null for a missing name becomes false and has to be rewritten, and the description at the top should mention drawing.

A test should run on a device or emulator, since it depends on real resources and fonts. It should set the default locale to Turkish and check that a code with a capital I and known artwork still gives its bundled drawable. It should check that a valid code without artwork gives a non-null result, that "" and "A1" give the generic flag, and that a three-letter code does too. A null context should still return null.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless Android helpers. They compose a feedback email with app and device details,
- * read CPU fields from /proc/cpuinfo, resolve a flag drawable for a region code, and open web or
+ * read CPU fields from /proc/cpuinfo, resolve or draw a flag for a region code, and open web or
  * store pages through VIEW intents. sendFeedbackEmail, getCpuInfo, getRegionFlag and openUrl catch
  * their launch or read failures and print the stack trace instead of throwing.
  */
@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,6 +30,15 @@
 import java.util.Locale
 
 object SystemUtils {
+
+    // Generic flag for codes that have neither a bundled drawable nor a flag in the system font.
+    private const val DEFAULT_FLAG = "default_flag"
+
+    // Code point of the regional indicator symbol for A. The symbols for B to Z follow in order.
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    // Text size, in dp, at which a flag from the system font is drawn.
+    private const val DRAWN_FLAG_SIZE_DP = 48
 
     fun sendFeedbackEmail(context: Context) {
         val packageManager: PackageManager = context.packageManager
@@ -88,18 +102,31 @@
         return cpuInfo
     }
 
+    // Returns 0 when the app has no drawable with this name.
+    private fun findFlagId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     fun getRegionFlag(context: Context?, regionCode: String): Drawable? {
         if (context == null){
             return null
         }
         try {
             // A two-letter code maps to fl_ plus the code in lowercase, so "DE" becomes fl_de.
-            // Longer codes use default_flag.
-            val flag = if (regionCode.length > 2) "default_flag" else "fl_$regionCode"
-            // getIdentifier returns 0 for a missing name. The drawable lookup then throws, and the
-            // method returns null.
-            val drawable =
-                context.resources.getIdentifier(flag.lowercase(Locale.getDefault()), "drawable", context.packageName)
+            // Longer codes use default_flag. Resource names are not text in the user's language,
+            // so the lowercasing must not follow the device locale: Turkish turns "I" into "ı".
+            val flag =
+                if (regionCode.length > 2) DEFAULT_FLAG else "fl_" + regionCode.lowercase(Locale.ROOT)
+            var drawable = findFlagId(context, flag)
+            if (drawable == 0) {
+                // No bundled artwork: try the system font first, then the generic flag. If that is
+                // missing too, the drawable lookup below throws and the method returns null.
+                val drawnFlag = drawFlag(context, regionCode)
+                if (drawnFlag != null) {
+                    return drawnFlag
+                }
+                drawable = findFlagId(context, DEFAULT_FLAG)
+            }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ContextCompat.getDrawable(
                 context,
                 drawable
@@ -108,6 +135,40 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /*
+     * Draws the flag emoji of a region into a bitmap. Returns null when the code is not made of two
+     * letters or the system font has no flag for it.
+     */
+    private fun drawFlag(context: Context, regionCode: String): Drawable? {
+        val emoji = toFlagEmoji(regionCode) ?: return null
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = DRAWN_FLAG_SIZE_DP * context.resources.displayMetrics.density
+        // Without a flag glyph the pair would show as two letters or an empty box. hasGlyph needs
+        // API 23, so older versions do not draw at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !paint.hasGlyph(emoji)) {
+            return null
+        }
+        val bounds = Rect()
+        paint.getTextBounds(emoji, 0, emoji.length, bounds)
+        if (bounds.isEmpty) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        // The bounds are relative to the text origin, so shift them to the bitmap's corner.
+        Canvas(bitmap).drawText(emoji, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // A flag emoji is the pair of regional indicator symbols for the two letters of the code.
+    private fun toFlagEmoji(regionCode: String): String? {
+        val letters = regionCode.uppercase(Locale.ROOT)
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) {
+            return null
+        }
+        return letters.map { String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'A'))) }
+            .joinToString("")
     }
 
     fun openUrl(context: Context, str: String){
